The registration screen does not tie the SMS code to the number it was sent to. The phone is noted when the send succeeds, but it is read from the field when the reply arrives rather than when the code was requested, and registration never compares it with the number the user submits. After changing the number, the user can register with a code meant for another phone. Meanwhile the countdown keeps blocking a fresh code for the new number. Registration should only go ahead for the number that received the code. Changing the number should free the send button, and once an account is created its number should no longer count as verified.

The screen drives two requests through one handler. Sending a code (20030) clears SmsData.sRegSmsPhone, starts mTimeButton and posts the phone with type "1001". When the reply succeeds, the handler sets SmsData.sRegSmsPhone to getTool().getText(R.id.edit_p_phone). Beyond isValidation(), registration (20003) refuses only when that field is empty or the code is shorter than four characters. It then posts whatever the phone field holds as _account.

This leaves two holes around the phone. First, the value recorded on a successful send is the field's content when the reply arrives, not when the request went out. If the user edits the number while the request is pending, the recorded phone is one the code never went to. Second, the register branch never compares the typed phone with the recorded one. It only checks that the recorded one is not empty. The comment on the send reply says the field "notes the phone it went to", yet nothing ever uses that note except as a non-empty flag.

Take an example. The user types 13800000001 and taps send, and the reply succeeds, so SmsData.sRegSmsPhone becomes 13800000001. They notice a typo, change the field to 13800000002, enter the four-digit code and tap register. Today the empty check passes and the length check passes, so request 20003 goes out with _account 13800000002 and a code sent to the other phone. At best the server refuses. Then the generic failure branch stops the countdown and shows the server text, and the user has no clear idea why. After the change, the register branch reads the phone once into sPhone and compares it with SmsData.sRegSmsPhone. The mismatch is refused locally with a message asking for a new code, and focus moves to the phone field. Typing 13800000001 back makes the original code usable again, because the recorded phone is kept.

To fix the recording, the send branch captures the phone before posting and stores it in a field, mSmsSendPhone. The 20030 success reply copies that field into SmsData.sRegSmsPhone instead of reading the EditText again. The request carries no context back through mHandler, which only gets what, arg1, arg2 and obj. So a member field is the natural place to remember what went out. Only one send can be pending at a time in practice, because the countdown disables the button, and the rest of the design keeps it that way.

The other half of the problem is the countdown. Once a code is requested for one number, mTimeButton blocks further sends until it runs out or a failure stops it. A user who corrects the number must wait out a countdown that belongs to a number they no longer want. I want editing the phone away from the number the countdown was started for to stop the countdown right away. That needs a TextWatcher on R.id.edit_p_phone, attached in init() right after mTimeButton is looked up. It needs a second field, mCountdownPhone, set on send and cleared whenever the countdown is stopped here. The watcher calls a small onPhoneChanged() method. That method returns early when no countdown is tied to a phone. Otherwise it compares the current field with mCountdownPhone and, on a difference, calls mTimeButton.stop() and clears the field.

Freeing the button while a send is still pending would allow a second send before the first reply lands. Both replies would then record the same mSmsSendPhone, which is the newest one, and the mix-up the change is meant to remove would come back. So the watcher must not release the countdown while a send is pending. I track that with mSmsInFlight. It is set when a code is requested and cleared on the 20030 success reply and on failures. The success reply then calls onPhoneChanged() itself, so an edit made during the request still releases the countdown as soon as it is safe. In the failure branch for replies with what == 1, I clear the flag only when arg2 is 20030, since arg2 probably still names the request there. In the outer failure branch, which probably covers transport errors for either request, I clear it unconditionally. That branch already stops the countdown, so any send could be retried from there anyway.

I considered clearing SmsData.sRegSmsPhone from the watcher on any edit. That is simpler, but one mistyped and corrected digit would throw away a valid code and force a resend. Comparing at registration time gives the same protection without that cost, and the recorded phone keeps the meaning its comment gives it. I also considered disabling the register button while the phone differs, but that needs a view state the rest of the screen does not manage. A message at the point of the tap, in the style of the existing checks, matches how every other validation on this screen behaves.

Registration success has a related issue. The handler stores the last user phone with getTool().getText(R.id.edit_p_phone) when the reply arrives, not the number the account was created with. I capture sPhone into mRegPhone just before posting 20003, use sPhone for _account, and store mRegPhone in SPManage on success. The password line still reads the field when the reply arrives. The password is outside this task, and the field is only cleared after that read.

Once the server has accepted a registration, the code for that number is spent. SmsData.sRegSmsPhone is static, though, and would outlive the activity. Returning to the screen later would then let a registration go ahead for that number without a new send. I clear the field at the top of the 20003 success case, before the parse. The server has answered with arg1 == 1 in both the parsed and unparsed paths, and the screen finishes either way. The comment above the empty check says only a successful reply sets the field and each new send clears it. It has to be extended to say a successful registration clears it too.

Some edge cases. The watcher fires when the system restores the EditText after recreation. mCountdownPhone is null on a fresh instance, so it returns without touching the button. It also fires on every keystroke before any send, and the early return keeps that cheap. If the countdown has already run out naturally, mCountdownPhone still holds the old phone. A later edit then calls stop() on a finished button. The failure branches already call stop() without knowing whether the countdown runs, so that is probably harmless. The phone is always read through getTool().getText on both sides of every comparison, so whatever normalisation that helper applies is applied the same way to each.

The class header must describe the new rules. The recorded phone is the one typed at send time, registration requires a match, an edit releases a countdown once no send is pending, and a successful registration clears the recorded phone. The field comments explain why each member exists. The new imports are Editable and TextWatcher from android.text and EditText from android.widget, all from the platform the file already builds against.

A test should check these cases. A successful send to 13800000001 followed by an edit to 13800000002 refuses registration with the new message and sends no 20003. Editing back to 13800000001 lets registration proceed with _account 13800000001. An edit during a pending send does not stop the countdown, and the countdown stops once the success reply lands. On success, SPManage receives the submitted phone, and SmsData.sRegSmsPhone is null afterwards.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account by phone, password and SMS code. Sending a code (request 20030) first
  * checks the phone, the password and the agreement box, then starts the countdown button. When the
- * send succeeds, the phone is recorded in the shared SmsData.sRegSmsPhone. Registration (request
- * 20003) needs that field set and a code of at least four characters. On success it stores the
- * user data app-wide, remembers the phone and the processed password, and opens MainActivity.
+ * send succeeds, the phone typed at the time of the send is recorded in the shared
+ * SmsData.sRegSmsPhone. Registration (request 20003) needs that field set, the typed phone to match
+ * it, and a code of at least four characters. Editing the phone away from the one a countdown was
+ * started for stops that countdown once no send is pending. A successful reply clears the recorded
+ * phone, stores the user data app-wide, remembers the registered phone and the processed password,
+ * and opens MainActivity.
  * Replies are dispatched in mHandler by arg2, and any failed reply stops the countdown and shows
  * the server text.
  */
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.sollenix.duobao.R;
 import com.sollenix.duobao.controller.data.SmsData;
@@ -36,6 +42,30 @@
      */
     private TimeButton mTimeButton;
 
+    /**
+     * Phone typed when the latest code was requested. The send reply records this value rather
+     * than whatever the field holds when the reply arrives, so an edit made while the request is
+     * out cannot attach the code to a phone it never went to.
+     */
+    private String mSmsSendPhone;
+
+    /**
+     * Phone the running countdown belongs to, or null once the countdown has been stopped here.
+     * Editing the phone away from it stops the countdown so a code can be requested at once.
+     */
+    private String mCountdownPhone;
+
+    /**
+     * True from requesting a code until its reply; the countdown is not released meanwhile, so
+     * two sends can never be pending together.
+     */
+    private boolean mSmsInFlight;
+
+    /**
+     * Phone submitted with the latest registration request; stored as the last user phone on success.
+     */
+    private String mRegPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +88,39 @@
         });
 
         mTimeButton = (TimeButton) findViewById(R.id.but_send);
+
+        EditText mPhoneEdit = (EditText) findViewById(R.id.edit_p_phone);
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+    }
+
+    /**
+     * Called on every change of the phone field and after a send reply. A countdown started for
+     * another phone is stopped so a code can be requested for the new one straight away, unless a
+     * send is still pending. SmsData.sRegSmsPhone is kept: registration compares it with the field
+     * and refuses a mismatch, so typing the original phone back makes the earlier code usable again.
+     */
+    private void onPhoneChanged() {
+        if (mSmsInFlight || mCountdownPhone == null) {
+            return;
+        }
+        String sPhone = getTool().getText(R.id.edit_p_phone);
+        if (!mCountdownPhone.equals(sPhone)) {
+            mTimeButton.stop();
+            mCountdownPhone = null;
+        }
     }
 
 
@@ -71,10 +134,20 @@
             if (isValidation()) {
 
                 // Registration stays blocked until a send succeeds, because each new send clears
-                // this field and only a successful reply sets it again.
+                // this field, only a successful reply sets it again, and a successful registration
+                // clears it once more.
                 if (StringUtils.isEmpty(SmsData.sRegSmsPhone)) {
                     Mess.show("请先填写短信验证码");
                     getTool().setFocus(R.id.edit_p_checkcode);
+                    return;
+                }
+
+                String sPhone = getTool().getText(R.id.edit_p_phone);
+                // The code only proves the phone it was sent to, so a phone edited after the send
+                // must get a code of its own before it can register.
+                if (!sPhone.equals(SmsData.sRegSmsPhone)) {
+                    Mess.show("手机号码与接收验证码的号码不一致，请重新获取验证码");
+                    getTool().setFocus(R.id.edit_p_phone);
                     return;
                 }
 
@@ -88,13 +161,14 @@
 
                 JSONObject arrData = new JSONObject();
                 try {
-                    arrData.put("_account", getTool().getText(R.id.edit_p_phone));
+                    arrData.put("_account", sPhone);
                     arrData.put("_password", ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass)));
                     arrData.put("_code", sCheckCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                mRegPhone = sPhone;
                 ClientParams params = new ClientParams(20003, arrData);
                 InterfaceUtil.postServer(params, mHandler);
             }
@@ -103,9 +177,11 @@
                 // Clearing the field first means a failed or pending send leaves registration
                 // blocked rather than reusing an earlier phone.
                 SmsData.sRegSmsPhone = null;
+                String sPhone = getTool().getText(R.id.edit_p_phone);
+                mSmsSendPhone = sPhone;
+                mCountdownPhone = sPhone;
+                mSmsInFlight = true;
                 mTimeButton.start();
-
-                String sPhone = getTool().getText(R.id.edit_p_phone);
                 JSONObject arrData = new JSONObject();
                 try {
                     arrData.put("_mobile", sPhone);
@@ -134,13 +210,15 @@
                     // sending the code and registering.
                     switch (msg.arg2) {
                         case 20003:
+                            // The server accepted the code, so it cannot serve another registration.
+                            SmsData.sRegSmsPhone = null;
                             try {
                                 JSONObject mUserData = new JSONObject(msg.obj.toString());
                                 p2pApp.getApp().getUserInfo().setUserData(mUserData);
                                 Mess.show("注册成功");
 
                                 SPManage mSP = new SPManage(RegActivity.this);
-                                mSP.setLastUserPhone(getTool().getText(R.id.edit_p_phone));
+                                mSP.setLastUserPhone(mRegPhone);
                                 mSP.setLastUserPwd(ValidateUtil.getUserPassWord(getTool().getText(R.id.edit_p_pass)));
                                 getTool().setText(R.id.edit_p_pass, "");
 
@@ -154,9 +232,14 @@
                             break;
                         case 20030:
                             try {
-                                // The code stays on the server, which checks it at registration; this notes the phone it went to.
-                                SmsData.sRegSmsPhone = getTool().getText(R.id.edit_p_phone);
+                                // The code stays on the server, which checks it at registration; this notes the
+                                // phone it went to, as typed when it was requested.
+                                mSmsInFlight = false;
+                                SmsData.sRegSmsPhone = mSmsSendPhone;
                                 Mess.show("发送验证码成功，请查收！");
+                                // An edit made while the request was out may have left the countdown on a phone
+                                // that is no longer typed; release it now that the reply has landed.
+                                onPhoneChanged();
                             } catch (Exception e) {
                                 Mess.show("发送验证码失败，请联系客服！");
                             }
@@ -186,12 +269,18 @@
                     }
                 } else {
                     // On a failed reply to any request the countdown is stopped and the server
-                    // text is shown.
+                    // text is shown; a failed send also ends the pending state.
+                    if (msg.arg2 == 20030) {
+                        mSmsInFlight = false;
+                    }
                     mTimeButton.stop();
+                    mCountdownPhone = null;
                     Mess.show(msg.obj.toString());
                 }
             } else {
+                mSmsInFlight = false;
                 mTimeButton.stop();
+                mCountdownPhone = null;
                 Mess.show(msg.obj.toString());
             }
         }
